The logout confirmation dialog trusts its caller completely for its texts. If the fragment is shown without arguments it crashes in onCreate. If a button text is missing or empty, that button simply never appears. Because the dialog cannot be cancelled, missing both button texts leaves the user stuck behind a dialog they cannot close. The dialog should always come up usable. Any title, message or button text that is absent or empty should fall back to the app's standard logout wording. Callers that already pass all four texts should see exactly what they see today.

Today onCreate calls getArguments().getString(...) four times and copies each result straight into a field. Two things follow from that. First, when the fragment is created and shown without a Bundle, getArguments() returns null and the first call throws a NullPointerException before any dialog exists. Second, a key that was never put, or was put with an empty string, becomes a null or empty title, message or button label.

The second problem matters more than it looks, because of how the dialog is built. onCreateDialog calls setCancelable(false) on the fragment and again on the builder, so neither the back key nor a touch outside closes it. The only way out is one of the two buttons. AlertDialog does not show a button whose text is empty. So a caller that forgets POSITIVE_BUTTON_TEXT and NEGATIVE_BUTTON_TEXT gets a title-only dialog that the user cannot close.

Take one example: a Bundle holding only TITLE set to "Salir". Today the result is a dialog titled "Salir" with no message and no buttons, and it cannot be dismissed. With the fallback, the title stays "Salir". The message and both buttons take the text of R.string.LogoutDialog_logoutMessage, R.string.LogoutDialog_logout and R.string.LogoutDialog_cancel, so the user can confirm or cancel as usual. For a fragment with no arguments at all, the present code throws in onCreate. The new code shows the full standard logout dialog built from those four resources.

The defaults need to be strings the app already uses for exactly this dialog. The activities that show it today fill the four keys from R.string.LogoutDialog_logoutTitle, R.string.LogoutDialog_logoutMessage, R.string.LogoutDialog_logout and R.string.LogoutDialog_cancel. Using the same resources means a fallback looks identical to the normal case. It also adds no new resource that translators would have to handle.

I treat an empty string the same as a missing one, and I use TextUtils.isEmpty for that check. Bundle.getString(key, defaultValue) looks like the obvious tool, but it only substitutes when the value is absent or null. An empty button label would still hide the button and bring back the stuck dialog. One small private helper takes the possibly-null Bundle, the key and the default resource id. It returns the argument when it has text and getString(defaultResId) otherwise. That keeps onCreate to four readable lines instead of four repeated null-and-empty checks. I annotate the resource parameter with @StringRes from the same support annotation package that already supplies @Nullable, and I mark the Bundle parameter @Nullable.

Calling getString(int) on the fragment inside onCreate is safe. onAttach always runs before onCreate, so the fragment already has a context. The values are still recomputed from the arguments on every onCreate, as they are today, so a rotation rebuilds the same texts. Nothing new needs saving in savedInstanceState.

I also considered other fixes. One is to throw a clearer exception when arguments are missing. That still leaves the user without a dialog, or with a crash, for what is only a caller mistake. Another is to relax setCancelable(false) when a button is missing. That changes how logout behaves, and the callers probably rely on the dialog being modal. Filling in sensible text keeps the modal behaviour and guarantees an exit.

Callers see no difference today. Both activities that create this fragment put all four keys, and those values come from string resources. Each non-empty value passes through the helper unchanged, so title, message, labels, listener calls and the LOGOUT and CANCEL tracking keys all stay as they are. The public key constants keep their names and values. I only document them as optional and name the resource each one falls back to.

Several comments have to change because they would become false. The class header says the texts come from the arguments, and should now mention the fallback. The comment in onCreate says the caller must set the arguments and that a missing key leaves the text null, which is no longer true. Next to setCancelable in onCreateDialog, I note that both buttons always carry text, which is the reason the non-cancelable setting is now safe. The new helper needs the TextUtils and StringRes imports.

A test should pin down three cases. In the first, the fragment is shown with no arguments: it should open, show the default title and message, and show both buttons with the default labels. In the second, the arguments contain a TITLE but empty button texts: the custom title should be kept and both buttons should get the default labels. In the third, all four texts are set, as the existing activities do: the dialog should show them exactly as passed, and pressing each button should still reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm logout in a non-cancelable alert styled with LogoutDialogBox, whose
- * texts come from the fragment arguments. onAttach takes the hosting activity as the
+ * texts come from the fragment arguments. Any text that is missing or empty (including when no
+ * arguments were set at all) falls back to the standard LogoutDialog_* string resources, so the
+ * dialog always shows both buttons and can always be left. onAttach takes the hosting activity as the
  * OnLoginClickAlertBox listener, onCreate copies the argument strings, and onCreateDialog wires
  * each button to a listener callback followed by a usage-tracking event.
  */
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.paypal.android.foundation.paypalcore.trackers.UsageData;
 import com.paypal.android.foundation.paypalcore.trackers.UsageTracker;
@@ -21,9 +25,21 @@
 
 public class LogoutDialogBoxFragment extends DialogFragment {
 
+    /**
+     * Optional; defaults to R.string.LogoutDialog_logoutTitle when missing or empty.
+     */
     public static String TITLE = "title";
+    /**
+     * Optional; defaults to R.string.LogoutDialog_logoutMessage when missing or empty.
+     */
     public static String MESSAGE = "message";
+    /**
+     * Optional; defaults to R.string.LogoutDialog_logout when missing or empty.
+     */
     public static String POSITIVE_BUTTON_TEXT = "postiveButtonText";
+    /**
+     * Optional; defaults to R.string.LogoutDialog_cancel when missing or empty.
+     */
     public static String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
 
     OnLoginClickAlertBox listener;
@@ -37,17 +53,19 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must have set the arguments; a missing key leaves the matching text null.
-        this.title = getArguments().getString(LogoutDialogBoxFragment.TITLE);
-        this.message = getArguments().getString(LogoutDialogBoxFragment.MESSAGE);
-        this.positiveButtonText = getArguments().getString(LogoutDialogBoxFragment.POSITIVE_BUTTON_TEXT);
-        this.negativeButtonText = getArguments().getString(LogoutDialogBoxFragment.NEGATIVE_BUTTON_TEXT);
+        // Arguments are optional; a missing bundle, key or empty text uses the standard logout string.
+        Bundle args = getArguments();
+        this.title = readText(args, LogoutDialogBoxFragment.TITLE, R.string.LogoutDialog_logoutTitle);
+        this.message = readText(args, LogoutDialogBoxFragment.MESSAGE, R.string.LogoutDialog_logoutMessage);
+        this.positiveButtonText = readText(args, LogoutDialogBoxFragment.POSITIVE_BUTTON_TEXT, R.string.LogoutDialog_logout);
+        this.negativeButtonText = readText(args, LogoutDialogBoxFragment.NEGATIVE_BUTTON_TEXT, R.string.LogoutDialog_cancel);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set on the fragment as well as on the builder, so the back key cannot dismiss the dialog
-        // either way.
+        // either way. This is safe because onCreate guarantees both button texts are non-empty, so
+        // both buttons are always shown and the user can always leave the dialog.
         setCancelable(false);
         dialog = new AlertDialog.Builder(getActivity(),R.style.LogoutDialogBox)
                 .setTitle(title)
@@ -74,6 +92,19 @@
         return dialog;
     }
 
+    /**
+     * Returns the text stored under key in args, or the string resource defaultResId when args is
+     * null or the stored text is missing or empty. An empty button text would hide the button,
+     * which on this non-cancelable dialog could leave the user with no way out.
+     */
+    private String readText(@Nullable Bundle args, String key, @StringRes int defaultResId) {
+        String value = args != null ? args.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            value = getString(defaultResId);
+        }
+        return value;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         Activity activity = (Activity) context;
